Nine projectile and spell entity types each spell out the same MISC classification and 0.5 by 0.5 size in full. That repetition hides which projectiles really differ and makes it easy to mistype one of them. They should share one definition, and the registered types must stay exactly as they are.

Under the "Projectiles and spells" heading there are eleven constants, nine of which are VOMIT, GOLEM_DRONE, ENDER_ARROW, MUMMY_SOUL, DESERTIC_FANG, BARREN_ORB, PLASMA_PROJECTILE, CURSED_FIRE and ICE_BULLET. Each one calls register with EntityClassification.MISC, 0.5F, 0.5F. The only real differences between them are the name and the factory. Because the common settings are repeated inline, the two real exceptions, SPORE_BOMB at 0.25 and SPORE_CLOUD at 1.0, are hard to pick out. A slip in one of the nine copies, such as a wrong classification or 0.05F, would not stand out when reading the file.

I plan to add a small private helper next to register that takes only a name and a factory. It forwards to register with MISC and the 0.5 box. The nine constants then call it. I considered folding a default size into register itself, but the mobs all pass explicit and varied boxes, and register is the single place that builds the type. Delegating to it keeps the builder chain in one spot. A separate helper that only fixes the shared arguments leaves every other call unchanged. The spore bomb and spore cloud stay on the full register call because their sizes differ, and the existing comment already names them as the exceptions.

Nothing visible to callers changes. The RegistryObject field names, their generic types, the registry names and the built types all stay the same. So ModEntityTypes.BARREN_ORB.get() in the mummy's ranged AI still returns an EntityType<BarrenOrbEntity>, and GOLEM_DRONE, ENDER_ARROW, DESERTIC_FANG, CURSED_FIRE and ICE_BULLET still receive their renderers. The helper is a static method, so field initialization order is not affected; ENTITY_TYPES is still read the first time register runs.

For example, VOMIT is built today from register("vomit", VomitEntity::new, MISC, 0.5F, 0.5F). After the change it goes through the helper, which makes that same register call, so it is still a MISC type with a 0.5 by 0.5 box under the name "vomit". SPORE_BOMB still passes 0.25F, 0.25F directly. A test could check that each of the nine types reports MISC and a width and height of 0.5 after registration.

@@ -112,22 +112,22 @@
     public static final RegistryObject<EntityType<MagmaGulperEntity>> MAGMA_GULPER = register("magma_gulper", MagmaGulperEntity::new, EntityClassification.MONSTER, 1.0F, 1.0F);
 
     // Projectiles and spells
-    public static final RegistryObject<EntityType<VomitEntity>> VOMIT = register("vomit", VomitEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<VomitEntity>> VOMIT = registerProjectile("vomit", VomitEntity::new);
     /**
      * The projectiles and spells from here down share a 0.5 box, except the spore bomb and its
      * cloud.
      */
-    public static final RegistryObject<EntityType<GolemDroneEntity>> GOLEM_DRONE = register("golem_drone", GolemDroneEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<EnderArrowEntity>> ENDER_ARROW = register("ender_arrow", EnderArrowEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<MummySoulEntity>> MUMMY_SOUL = register("mummy_soul", MummySoulEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<DeserticFangEntity>> DESERTIC_FANG = register("desertic_fang", DeserticFangEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<BarrenOrbEntity>> BARREN_ORB = register("barren_orb", BarrenOrbEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<GolemDroneEntity>> GOLEM_DRONE = registerProjectile("golem_drone", GolemDroneEntity::new);
+    public static final RegistryObject<EntityType<EnderArrowEntity>> ENDER_ARROW = registerProjectile("ender_arrow", EnderArrowEntity::new);
+    public static final RegistryObject<EntityType<MummySoulEntity>> MUMMY_SOUL = registerProjectile("mummy_soul", MummySoulEntity::new);
+    public static final RegistryObject<EntityType<DeserticFangEntity>> DESERTIC_FANG = registerProjectile("desertic_fang", DeserticFangEntity::new);
+    public static final RegistryObject<EntityType<BarrenOrbEntity>> BARREN_ORB = registerProjectile("barren_orb", BarrenOrbEntity::new);
     /**
      * Built like the others, with only a size and no extra builder settings.
      */
-    public static final RegistryObject<EntityType<PlasmaProjectileEntity>> PLASMA_PROJECTILE = register("plasma_projectile", PlasmaProjectileEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<CursedFireEntity>> CURSED_FIRE = register("cursed_fire", CursedFireEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
-    public static final RegistryObject<EntityType<IceBulletEntity>> ICE_BULLET = register("ice_bullet", IceBulletEntity::new, EntityClassification.MISC, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<PlasmaProjectileEntity>> PLASMA_PROJECTILE = registerProjectile("plasma_projectile", PlasmaProjectileEntity::new);
+    public static final RegistryObject<EntityType<CursedFireEntity>> CURSED_FIRE = registerProjectile("cursed_fire", CursedFireEntity::new);
+    public static final RegistryObject<EntityType<IceBulletEntity>> ICE_BULLET = registerProjectile("ice_bullet", IceBulletEntity::new);
 
     /**
      * The thrown bomb is half the size of the other projectiles, 0.25 each way.
@@ -147,4 +147,11 @@
         // name is also given to build as the type's id.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name));
     }
+
+    /**
+     * Registers a MISC projectile or spell with the shared 0.5 by 0.5 box.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.IFactory<T> factory) {
+        return register(name, factory, EntityClassification.MISC, 0.5F, 0.5F);
+    }
 }
